Tapping an app on a category card only works when the context handed to the card is itself the hosting screen. A themed or otherwise wrapped context around that screen makes the tap crash instead of opening the app. A context with no screen behind it at all crashes as well. The tap should find the hosting screen through any wrappers and use the all-apps page's launcher, with its usual messages. When no hosting screen exists, it should still open the app through the system's launch entry for that package, quietly and without a crash.

In the one-argument lambda with id 19, the launch path takes the stored `second` as a `Context` and casts it straight to `ViewModelStoreOwner`. It passes that to `ViewModelProvider`, fetches the `FavoritesViewModel` and hands it, with the context, to `DispatchLambda(3, ...)`. The comment says this gives the same launch, with the same messages, as a card on the all-apps page. That part is right. The weakness is the cast. On Android, the context a composable or view gets is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity itself. The wrapper does not implement `ViewModelStoreOwner`, so the cast throws `ClassCastException` and the tap crashes, even though an activity that owns a view-model store sits one or two `getBaseContext()` calls away.

The card lambda is built as `new NavGraphOrLaunchLambda(19, packageManager, context)`, so a `PackageManager` is stored in `first`. The launch path never reads it today. That field gives me a natural fallback for the case where no owner exists anywhere in the wrapper chain, for example an application context. I can ask the package manager for the package's launch intent and start it directly. I don't need any new dependency for this.

I see two simpler alternatives, and I prefer neither. One is to catch the `ClassCastException` and fall back. That still rejects a wrapped activity that could have used the real launcher with its messages, so the user would get the plain launch for no reason. The other is to always launch through the package manager. That throws away the all-apps page's behaviour, which the comment explicitly wants to share. Walking the wrapper chain first keeps the shared path wherever it can work, and the direct launch becomes a narrow last resort.

The walk needs care. It checks `instanceof ViewModelStoreOwner` before unwrapping, so a context that is already an owner is used exactly as today. It stops with no owner as soon as the current context is not a `ContextWrapper`. It also stops if a wrapper reports itself as its own base, so a malformed chain cannot loop forever. A null base ends the loop as well. When an owner is found through a wrapper, `DispatchLambda` still receives the original `context`, not the unwrapped owner. Whatever it does with the context therefore stays as it is for the callers that work today.

The fallback adds `FLAG_ACTIVITY_NEW_TASK`, because the context that reaches it is by construction not an activity-owning chain, and starting an activity from a non-activity context requires that flag. If `getLaunchIntentForPackage` returns null, for example when the package has no launcher activity or is gone, nothing is started and `Unit.INSTANCE` is returned. This path shows none of the all-apps page's messages, since those probably live behind `DispatchLambda` and its view-model, and that view-model is not reachable here. The class comment says id 19 launches with the all-apps page's launcher, so I extend it to describe the unwrapping and the direct fallback. The id-18 navigation graph branch is untouched.

Here are three examples. When `second` is the activity itself, which implements `ViewModelStoreOwner`, it is the owner today and under the new lines alike, and `DispatchLambda(3, viewModel, context).invoke(packageName)` runs unchanged. When `second` is a `ContextThemeWrapper` whose base is that activity, the present lines throw `ClassCastException` at the cast. The new lines unwrap once, find the activity, fetch the same `FavoritesViewModel` and dispatch with the wrapper as context. When `second` is the application context, the present lines also throw. The new lines find no owner, ask the package manager for the launch intent of, say, "com.example.notes", and start it in a new task.

Two new imports are needed, `android.content.ContextWrapper` and `android.content.Intent`. A test should pin down four cases. A direct owner keeps dispatching. A single and a double wrapper around an owner both resolve to it. A non-wrapper, non-owner context starts the launch intent with the new-task flag. A package without a launch intent starts nothing and returns `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 package app.category.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -15,7 +17,9 @@
 /**
  * One-argument lambdas picked by id. 18 is the NavHost's graph: the all-apps page "main" (the start
  * destination), the category page "favorites" and the category management page
- * "manage_categories". 19 launches the app of a category card with the all-apps page's launcher.
+ * "manage_categories". 19 launches the app of a category card with the all-apps page's launcher,
+ * looking for the screen that owns it through any wrappers of the context; when no screen owns the
+ * context, it starts the app's launch intent directly.
  */
 public final class NavGraphOrLaunchLambda implements Function1 {
     public final int id;
@@ -55,11 +59,43 @@
                     String packageName = (String) obj;
                     Intrinsics.checkNotNullParameter(packageName, "packageName");
                     Context context = (Context) second;
+                    ViewModelStoreOwner owner = findViewModelStoreOwner(context);
+                    if (owner == null) {
+                        // No screen holds the all-apps page's launcher: start the app directly.
+                        return launchDirectly((PackageManager) first, context, packageName);
+                    }
                     // The same launch, with the same messages, as a card of the all-apps page.
-                    FavoritesViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) context)
+                    FavoritesViewModel viewModel = new ViewModelProvider(owner)
                             .get(FavoritesViewModel.class);
                     return new DispatchLambda(3, viewModel, context).invoke(packageName);
                 }
         }
     }
+
+    private static ViewModelStoreOwner findViewModelStoreOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static Object launchDirectly(PackageManager packageManager, Context context, String packageName) {
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return Unit.INSTANCE;
+    }
 }
